A card property cannot really hide its value. The flag word defines a hide-value bit, and the login card view toggles hiding on and off, but the property ignores the toggle, always reports the value as visible, and never masks what getValue returns. The showing timer and the post-showing action are stored, but nothing ever counts the timer down or carries out the action, so a revealed secret stays on screen. I want hiding to work and be honoured, and I want revealing a hidden value to start the countdown. When it runs out, the property should apply or report the configured action.

Today getIsHiddenValue returns false unconditionally and setIsHiddenValue has an empty body. ECardPropertiesFlagSection1 still declares cpfHideValue as bit 16. getValue already has the masking in place, returning "**********" when getIsHiddenValue is true, but that branch can never be taken. The login card adapter calls prop.setIsHiddenValue(!prop.getIsHiddenValue()) to toggle a value, and Clone copies the hidden state. Both currently do nothing. So the gap is simply that the accessor pair was never wired to its flag bit.

The first part is therefore to make the pair read and write cpfHideValue. The pattern is the same one setIsHiddenProperty and setKeepValueWhileCopy already use: OR the mask in to set it, AND it out with the complement to clear it, and test with (m_Flags & mask) > 0. The class comment on the flag section already says that test is exact for these single-bit masks. Because the bit lives in m_Flags, it travels through getFlagSection1 and setFlagSection1 like the other bits. setFlagSection1 only preserves the lowest three bits, so bit 16 is taken from the stored value, and the saved format does not change. A property loaded with that bit set will now actually be masked, which is the point. Some subclasses probably override getIsHiddenValue for their own rules. Those keep working, because they replace the base behaviour entirely.

The second part is the timer. The comment beside m_postValueShowingTimerAction says that once the timer hits zero an action should be performed, but no code counts anything down. The obvious shortcut would be to decrement m_showingTimer itself. I reject that because m_showingTimer is a setting. It has a public getter and setter, Clone copies it, and subclasses probably persist it. Counting it down would change what gets saved the next time the card is written, so a 30-unit timer could be stored as 0. Instead I add a private runtime field, m_remainingShowingTime. It is never saved and never copied, and the setting stays untouched.

startShowingTimer loads the countdown from m_showingTimer, treating zero or negative settings as no countdown. getIsShowingTimerRunning reports whether it is positive. tickShowingTimer(nElapsed) advances the countdown in whatever units the setting uses. I deliberately do not pick a clock or a thread here. The property is a plain data object, so letting the view or activity drive the ticks keeps it free of platform timers and easy to test.

To keep the caller's side simple, revealing a hidden value starts the countdown automatically. setIsHiddenValue(false) on a value that was hidden calls startShowingTimer, and setIsHiddenValue(true) stops any countdown. I only start on a real hidden-to-visible transition. Clone calls cloneToMake.setIsHiddenValue(this.getIsHiddenValue()) on a freshly built property, and a false-to-false call must not start a timer on the clone. The clone starts with no countdown at all, since the new field defaults to zero and Clone never touches it. I note that in Clone's comments.

When the countdown reaches zero I clamp it to 0 and look at m_postValueShowingTimerAction. pvstaHideValue and pvstaHideProperty can be carried out by the property itself, through setIsHiddenValue(true) and setIsHiddenProperty(true). pvstaCloseApplication and pvstaRemoveProperty need the card or the application, so they are only reported. The method returns the configured action in all four cases, so a caller can act on it uniformly. Anything else, including 0, maps to pvstaNone: 0 is what an unset m_postValueShowingTimerAction holds, and it is not one of the constants. While the countdown is still running, when none runs, or when nElapsed is not positive, the method also returns pvstaNone and changes nothing.

I considered letting hiding a value or changing the timer mark the property dirty. The existing flag setters, such as setIsHiddenProperty, never touch m_Dirty, and CCard decides what to save through getIsDirty. Making the hide bit alone dirty the property would be inconsistent with its neighbours. A countdown firing would also start marking cards for saving, which callers do not expect. So dirty tracking stays with setName and setValue only.

An example with the present lines: a property has value "s3cret", the hide bit set from file, m_showingTimer 30 and action pvstaHideValue (2). getIsHiddenValue returns false, and getValue returns "s3cret". Toggling does nothing, and no timer ever fires.

The same example with the new lines: getIsHiddenValue returns true, and getValue returns "**********". The adapter's toggle calls setIsHiddenValue(false), which clears the bit and sets the countdown to 30. tickShowingTimer(10) returns pvstaNone with 20 left. tickShowingTimer(25) overshoots, clamps to 0, sets the hide bit again and returns 2, so getValue is masked once more. A further tick returns pvstaNone because nothing is running.

A second case: m_showingTimer is 0 and the action is pvstaCloseApplication. Revealing the value calls startShowingTimer, which leaves the countdown at 0, so no tick ever reports an action. A zero setting means "show indefinitely". With m_showingTimer 5 and the same action, one tick of 5 returns 4, and the caller has to close the application. The property's own flags stay as they were.

Overflow is not a concern. The countdown is positive when decremented and nElapsed is positive, so the difference cannot wrap. The switch cases use the static final int constants of EPostValueShowingTimerAction, which are compile-time constants, so they are legal case labels. The file header gets a sentence about the countdown, and cpfHideValue gets a short doc comment. The existing comments stay true: toString still gives the unmasked value, and Clone still copies the timer settings.

Tests should pin down several things. Setting and clearing the hide value flips only bit 16 of getFlagSection1, and getValue masks exactly when the bit is set. Revealing starts the countdown only on a real transition. Ticks return pvstaNone until the countdown reaches zero, then return the configured action once. Hide value and hide property are applied, and unknown or zero actions yield pvstaNone. m_showingTimer is unchanged after a countdown completes, and a clone of a property with a running countdown has none running.

@@ -4,7 +4,9 @@
  * copy hook. setName and setValue record changes in a dirty state, and setValue runs the subclass
  * Validate before it accepts a value. SaveToFile writes size, type and caption before the subclass
  * data, but LoadFromFile reads back only the caption and then the subclass data. Clone rebuilds
- * the property through CCardPropertyFactory and then copies the flags and timers.
+ * the property through CCardPropertyFactory and then copies the flags and timers. Revealing a
+ * hidden value starts a runtime countdown from the showing timer setting; tickShowingTimer
+ * advances it and applies or reports the post-showing action once it runs out.
  */
 package net.allenia.safewallet;
 
@@ -18,6 +20,9 @@
     public static class ECardPropertiesFlagSection1
     {
       public static final int cpfHideProperty=4096;
+      /**
+       * Set while getValue masks the value; toggled through setIsHiddenValue.
+       */
       public static final int cpfHideValue=   65536;
       public static final int cpfVirgin=	16777216;
       public static final int cpfKeepValueWhileCopy= 1048576;
@@ -37,6 +42,10 @@
     // once this timer hits zero, an action should be performed on the
     // property (remove/close app/hide property/hide value)
     protected int m_postValueShowingTimerAction;
+
+    // time left before the post value showing action is due; a runtime countdown only, it is
+    // never saved and never copied, so the m_showingTimer setting itself is left untouched.
+    private int m_remainingShowingTime;
     
     // the value string is kept in the parent property class
     protected String m_value=null;
@@ -75,10 +84,24 @@
 
     
     public boolean getIsHiddenValue() {
-        return false;
-    }
-
+        return (m_Flags&ECardPropertiesFlagSection1.cpfHideValue)>0;
+    }
+
+    /**
+     * Revealing a value that was hidden starts the showing countdown; hiding it stops the
+     * countdown. Setting the state it already has starts nothing.
+     */
     public void setIsHiddenValue(boolean bValue) {
+        boolean bWasHidden = getIsHiddenValue();
+        if (bValue) {
+            m_Flags |= ECardPropertiesFlagSection1.cpfHideValue;
+            m_remainingShowingTime = 0;
+        } else {
+            m_Flags &= ~ECardPropertiesFlagSection1.cpfHideValue;
+            if (bWasHidden) {
+                startShowingTimer();
+            }
+        }
     }
 
     
@@ -156,6 +179,51 @@
     }
     public void setPostValueShowingTimerAction(int nValue){
         m_postValueShowingTimerAction = nValue;
+    }
+
+    /**
+     * Starts (or restarts) the countdown from the m_showingTimer setting. A setting of zero or
+     * less means no countdown.
+     */
+    public void startShowingTimer() {
+        m_remainingShowingTime = m_showingTimer > 0 ? m_showingTimer : 0;
+    }
+
+    public boolean getIsShowingTimerRunning() {
+        return m_remainingShowingTime > 0;
+    }
+
+    /**
+     * Advances the running countdown by nElapsed, in the units of the showing timer setting.
+     * While it is still running, or when none runs, pvstaNone is returned. When it reaches zero
+     * the countdown stops, the property-level actions are applied here (pvstaHideValue hides the
+     * value, pvstaHideProperty hides the property) and the configured action is returned, so the
+     * caller can carry out pvstaCloseApplication and pvstaRemoveProperty, which need the card or
+     * the application. An action outside the known ones is reported as pvstaNone.
+     */
+    public int tickShowingTimer(int nElapsed) {
+        if (m_remainingShowingTime <= 0 || nElapsed <= 0) {
+            return EPostValueShowingTimerAction.pvstaNone;
+        }
+        m_remainingShowingTime -= nElapsed;
+        if (m_remainingShowingTime > 0) {
+            return EPostValueShowingTimerAction.pvstaNone;
+        }
+        m_remainingShowingTime = 0;
+
+        switch (m_postValueShowingTimerAction) {
+            case EPostValueShowingTimerAction.pvstaHideValue:
+                setIsHiddenValue(true);
+                return m_postValueShowingTimerAction;
+            case EPostValueShowingTimerAction.pvstaHideProperty:
+                setIsHiddenProperty(true);
+                return m_postValueShowingTimerAction;
+            case EPostValueShowingTimerAction.pvstaCloseApplication:
+            case EPostValueShowingTimerAction.pvstaRemoveProperty:
+                return m_postValueShowingTimerAction;
+            default:
+                return EPostValueShowingTimerAction.pvstaNone;
+        }
     }
 
     
@@ -276,6 +344,8 @@
         cloneToMake.setIsForSynchronize(this.getIsForSynchronize());
         cloneToMake.m_showingTimer = this.m_showingTimer;
         cloneToMake.m_postValueShowingTimerAction = this.m_postValueShowingTimerAction;
+        // only the timer settings are copied; a running countdown is not, so the clone starts
+        // with none.
         // Subclass hook, run after the base fields are copied.
         CopyInt(cloneToMake);
         return cloneToMake;
